The key size screen offers four tiles, 512, 1024, 1536 and 2048, with nothing to explain how they differ. A user has to guess whether a bigger key is worth it, and the default of 2048 looks no different from the others. I want a long press on any tile to show a short note on what that size trades off, such as speed against strength, without changing the stored choice. A normal tap should keep selecting the size as it does now. Today a long press simply behaves like a tap and selects the tile.

Today each of the four frame layouts, f1 to f4, gets the shared clickListener, and nothing else. A tap stores 512, 1024, 1536 or 2048 under KEY_SIZE and calls setView, which clears all four check marks and draws the accept icon on the tile that matches the stored value. The title is simply "Key Size" and the tiles carry no description in this class. A user choosing a size has nothing on this screen to tell them why one would pick 1536 over 2048, or that 512 is the weakest option.

The screen needs a way to explain each option without changing how selection works. A long press is the natural gesture for "tell me about this" on Android, and it does not compete with the existing tap. I will register one shared View.OnLongClickListener on the same four tiles, alongside the click listener, and have it show a Toast with a one-line description of the size under the finger.

I thought about other ways the code suggests. I could put the explanation into the action bar subtitle from setView, but that only describes the current selection, and the user would have to commit to a size to learn about it. I could also append text to the check-mark image views, but they are cleared and redrawn on every setView call, and mixing hint text into that reset logic would make it more fragile. A separate listener keeps the hint completely apart from the KEY_SIZE preference and from setView.

The new listener follows the existing clickListener closely. It is a field initializer, like clickListener, so it exists before onCreate attaches it. It switches on v.getId() over R.id.f1 to R.id.f4 in the same order, builds a message string, and shows it with Toast.makeText(KeySizeActivity.this, message, Toast.LENGTH_SHORT). It needs the outer instance as the context because this inside the anonymous class is the listener. The texts are plain string literals, the same as setTitle("Key Size") already uses, and they describe only general trade-offs: 512 fastest but weakest, 1024 quick but less protective, 1536 a middle ground, and 2048 strongest, the default, and slowest. The 2048 note says "the default" because setView falls back to 2048 when KEY_SIZE was never set.

The return value matters. For the four known tiles the listener returns true, which marks the long press as consumed. For any other id it returns false straight from the default case, so the platform keeps its normal handling. The listener never calls PrefHelper and never calls setView.

That return value changes one thing a user will notice. Today, with no long-click listener, a long press on f1 is not consumed, so when the finger lifts the view still treats the gesture as a click. KEY_SIZE becomes 512 and tile 1 is marked. With the new listener, a long press on f1 with KEY_SIZE at 2048 shows "512 bits: fastest to generate and use, but the weakest choice." and KEY_SIZE stays 2048. The fourth tile keeps its mark, because a consumed long press suppresses the following click. A short tap on f1 still stores 512 and moves the mark to tile 1, exactly as now. The task mentions this so it is not a surprise.

Beyond the listener itself, three small things have to change. The class needs the android.widget.Toast import. onCreate needs four setOnLongClickListener calls next to the existing setOnClickListener calls. The header comment describes the screen's behaviour and would become incomplete, so I will add a sentence saying that a long press shows a note without changing the choice. The comment on the tiles still reads correctly, and the done menu, the BillingProcessor setup and onDestroy are untouched, so the menu checks on done keep returning true as before.

A test should pin down three things. Performing a long click on each tile shows a toast whose text starts with that tile's size. It returns true and leaves the stored KEY_SIZE and the visible check mark unchanged, for example still on imageView4 after a long press on f2 with no prior preference. A plain click afterwards still selects and marks that tile.

@@ -4,7 +4,8 @@
  * size and calls setView, which clears all four check marks and draws one on the tile matching the
  * stored value. The done menu item moves on to UserInputActivity and finishes this screen, while a
  * BillingProcessor created in onCreate refreshes the IS_PRODUCT_PURCHASED flag and is released in
- * onDestroy.
+ * onDestroy. Long-pressing a tile shows a short note on the trade-off of that size without changing
+ * the stored choice.
  */
 package com.norlalor.securetext;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.anjlab.android.iab.v3.TransactionDetails;
@@ -59,6 +61,11 @@
 		f2.setOnClickListener(clickListener);
 		f3.setOnClickListener(clickListener);
 		f4.setOnClickListener(clickListener);
+		
+		f1.setOnLongClickListener(longClickListener);
+		f2.setOnLongClickListener(longClickListener);
+		f3.setOnLongClickListener(longClickListener);
+		f4.setOnLongClickListener(longClickListener);
 		
 		// Only initialization is handled; the purchase, restore and error callbacks do nothing on
 		// this screen.
@@ -126,6 +133,41 @@
 			default:
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * Long-pressing a tile explains what its size trades off. The stored KEY_SIZE is left alone, so
+	 * only a normal tap changes the selection.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			String message;
+			switch (v.getId()) {
+			case R.id.f1:
+				message = "512 bits: fastest to generate and use, but the weakest choice.";
+				break;
+				
+			case R.id.f2:
+				message = "1024 bits: quick, but offers less protection than the larger sizes.";
+				break;
+				
+			case R.id.f3:
+				message = "1536 bits: a middle ground between speed and strength.";
+				break;
+				
+			case R.id.f4:
+				message = "2048 bits: the strongest choice and the default, but the slowest.";
+				break;
+
+			default:
+				// Unknown views keep the platform's normal long-press handling.
+				return false;
+			}
+			Toast.makeText(KeySizeActivity.this, message, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
